A dqstr register dump whose value has bit 31 set, such as 0x80500000, cannot be processed. It fails with a NumberFormatException instead of producing an edit command. Any 32-bit value should be handled, with bit 31 carried through unchanged. Values that fit today must give the same commands as before.

The value is parsed three times, and each parse assumes it fits a signed int. getCurrentBitValue reads characters 10..19 with Integer.decode, which rejects anything above 0x7FFFFFFF. It then re-parses the binary text with Integer.parseInt(binRegisterFormat, 2). At the end, decimalFormat parses the spliced 32-character string with Integer.parseInt. With bit 31 set, each of these would throw. The first one already throws, so "dx0dqstr= 0x80500000" never gets past the decode. The comment in getCurrentBitValue admits this, and the comment before hexaFormat relies on it.

I parse as a long and cast to int, so the 32-bit pattern survives and bit 31 becomes the int sign bit. Long.decode and Long.parseLong run on any Java version, where the unsigned int parsers would need a newer runtime. Downstream needs nothing else. checkBitValue uses (n >> k) & 1, which reads the right bit of a negative int for the positions it is given. Integer.toBinaryString of a negative int is already 32 characters, so the padding in updateRegister adds nothing. Integer.toHexString prints the unsigned digits.

The cast alone would silently truncate a field wider than 32 bits, which the old parse rejected. I keep that rejection with an explicit range check. The check allows everything from Integer.MIN_VALUE up to 0xFFFFFFFF, so a negative decimal that Integer.decode accepted before still passes. The two comments that describe the int limit and the "bit 31 is never changed" reasoning are rewritten.

Example: "dx0dqstr= 0x80500000" with step1 and byteIndex 0 throws today. With the new parsing, DQSDLY goes from 5 to 4, DQSNDLY stays at 0 and bit 31 is kept, giving "edit dx0dqstr 0x80400000". "dx0dqstr= 0x00500000" with step1 gives "edit dx0dqstr 0x400000" both before and after. A test should pin down both cases, plus a step2 run on a value with bit 31 set.

@@ -106,7 +106,7 @@
 		register = updateRegister(dqsndlyStep, 6, 9);
 		
 		// The round trip through int drops leading zeros, so 0x00500000 is emitted as 0x500000;
-		// bit 31 is never changed, so parseInt stays in int range.
+		// a value with bit 31 set keeps all eight hex digits, so 0x80500000 gives 0x80400000.
 		register = hexaFormat(decimalFormat(register));
 		
 		newRegister = "edit dx" + byteIndex + "dqstr 0x" + register;
@@ -173,7 +173,9 @@
 	
 	public int decimalFormat(String register) {
 		
-		int decimalValue = Integer.parseInt(register, 2);
+		// Parsed as a long so that a 32-character string with bit 31 set, which is out of
+		// range for Integer.parseInt, keeps its bit pattern in the int.
+		int decimalValue = (int) Long.parseLong(register, 2);
 		LOG.info("[DDR PANEL] - DecimalValue: " + decimalValue);
 		
 		return decimalValue;
@@ -222,19 +224,23 @@
 		
 		LOG.info("[DDR PANEL] - Register = " + register);
 		
-		// Characters 10..19 must hold a hex literal that Integer.decode accepts, such as
-		// 0x00500000; a value above 0x7FFFFFFF does not fit an int and throws
-		// NumberFormatException.
+		// Characters 10..19 must hold a literal that Long.decode accepts, such as 0x00500000.
+		// Any 32-bit value up to 0xFFFFFFFF keeps its bit pattern, so bit 31 set gives a
+		// negative int; a wider value throws NumberFormatException.
 		String stringwithX = register.substring(10, 20);
 		
-		decimalRegisterValue = Integer.decode(stringwithX);
+		long registerValue = Long.decode(stringwithX);
+		if (registerValue < Integer.MIN_VALUE || registerValue > 0xFFFFFFFFL) {
+			throw new NumberFormatException("Register value out of 32-bit range: " + stringwithX);
+		}
+		decimalRegisterValue = (int) registerValue;
 		LOG.info("[DDR PANEL] - DecimalRegisterValue = " + decimalRegisterValue);
 		
 		binRegisterFormat = Integer.toBinaryString(decimalRegisterValue);
 
 		LOG.info(register + " Binary value : " + binRegisterFormat);
 
-		int valueInt = Integer.parseInt(binRegisterFormat, 2);
+		int valueInt = (int) Long.parseLong(binRegisterFormat, 2);
 		LOG.info("[DDR PANEL] - Integer Value = " + valueInt);
 
 		return valueInt;
